The FAQ tap in the other menu decides which language folder to open through a chain of near-identical comparisons, where each language code is written twice and the default locale is read again for every check. Make the supported languages easy to read and extend in one place, with each code stated once. Every device language must keep opening the same FAQ page as today.

The "faq" branch builds the page address with a `when` embedded in the string template. Each of its seven conditions reads `Locale.getDefault().language`, compares it with the `language` of a freshly built `Locale`, and returns the same code as a literal. Every arm therefore says the same thing: if the device language is X, use folder X. Only the `else` arm carries separate information, the "en" fallback. Supporting another language means copying a line and changing the code in two spots, and a mismatch between the two would compile and silently open the wrong folder.

Since the folder name always equals the language code, the choice is really a membership test. I put the seven codes in a private file-level set, `FAQ_LANGUAGES`, and the fallback in `FAQ_DEFAULT_LANGUAGE`. The branch then reads the default language once, keeps it if the set contains it, and otherwise takes the fallback. A map from language to folder would also work, but it would repeat every code as both key and value, which is the duplication I want to remove. Keeping the `when` with a local `language` variable would shorten the conditions, yet each code would still appear twice. At file level the set is built once rather than per instance, and being private it adds nothing that other files could come to rely on.

The one thing to check is that dropping the `Locale(...)` wrapper changes no comparison. `Locale` normalises case and rewrites a few legacy codes, such as those for Hebrew, Yiddish and Indonesian. None of the seven codes is among them and all are already lower case, so `Locale("it").language` is simply "it", and the same holds for the others. Comparing the device language with the plain strings gives the same answer.

With a German default locale, the present code fails the "it" check, matches "de" on the second arm and opens the de folder; the new code finds "de" in the set and opens the same folder. With Portuguese, all seven present checks fail and `else` gives "en"; in the new code "pt" is not in the set, so the folder is again "en". A device reporting "nb" for Norwegian also gets "en" both ways, because only "no" is listed. I leave that alone, since adding or altering languages is a separate decision that depends on which folders exist.

The comment above the call says the languages are checked in order, which stops being true with a set, so it has to be reworded. The analytics event, the rest of the address and the `return` stay as they are. A test should set the default locale to each of the seven codes and expect the matching folder in the opened address, then expect "en" for Portuguese, English and "nb". It should also restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -64,6 +64,17 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * The device languages that have their own FAQ folder. Each folder is named exactly like the
+ * language code, so a new translation only needs its code added here.
+ */
+private val FAQ_LANGUAGES = setOf("it", "de", "es", "fr", "fi", "no", "sw")
+
+/**
+ * The FAQ folder opened for any language that is not in FAQ_LANGUAGES.
+ */
+private const val FAQ_DEFAULT_LANGUAGE = "en"
+
+/**
  * The class is open, with protected repository getters and overridable members, so a subclass can
  * replace single actions such as performLogout and keep the rest.
  */
@@ -331,21 +342,14 @@
             }
             "faq" -> {
                 AnalyticsHelper.getInstance().logEvent("tappedOnFaq")
-                // Chooses the FAQ folder from the device's default language. Seven languages have
-                // their own folder and are checked in order, and any other language falls back to
-                // en. For example, a German device gets the de folder and a Portuguese one gets
-                // en.
+                // Chooses the FAQ folder from the device's default language. A language listed in
+                // FAQ_LANGUAGES has its own folder, and any other language falls back to
+                // FAQ_DEFAULT_LANGUAGE. For example, a German device gets the de folder and a
+                // Portuguese one gets en.
+                val language = Locale.getDefault().language
+                val folder = if (language in FAQ_LANGUAGES) language else FAQ_DEFAULT_LANGUAGE
                 activity.openWebPage(
-                    "https://cdn.vendor.example/app/faq/${when {
-                        Locale.getDefault().language == Locale("it").language -> "it"
-                        Locale.getDefault().language == Locale("de").language -> "de"
-                        Locale.getDefault().language == Locale("es").language -> "es"
-                        Locale.getDefault().language == Locale("fr").language -> "fr"
-                        Locale.getDefault().language == Locale("fi").language -> "fi"
-                        Locale.getDefault().language == Locale("no").language -> "no"
-                        Locale.getDefault().language == Locale("sw").language -> "sw"
-                        else -> "en"
-                    }}/index.htm"
+                    "https://cdn.vendor.example/app/faq/$folder/index.htm"
                 )
                 return
             }
